When the drawing surface changes size while ink is on it, for example because the device is turned mid-stroke, everything drawn so far disappears and only the points that arrive afterwards are shown. A screenshot taken then holds only that tail.

Ink drawn since the last commit, cancel, clear or pen preparation should reappear with the first stroke batch after the size change, with the same pen and in its original order. Ink already ended or wiped must not return, nor should predicted points. Long sessions must not grow memory without limit; past a generous cap, losing the oldest ink is acceptable. Existing calls keep working unchanged.

The front-buffer callback compares the buffer size with the size held by the current OnscreenDraw. When they differ it logs the inconsistency and calls recreateOnscreenDrawIfNeed with the rebuild forced. That method's own comment says that it clears the color buffer and may release the old object. The callback then goes straight on to draw the points of the batch in hand, so whatever earlier batches put on the old OnscreenDraw is gone.

The root cause is that nothing remembers what has been drawn. Each DrawEntity goes to the callback, its points are drawn once, and this class keeps no record of them for a rebuild. The new OnscreenDraw therefore starts blank even though the user's stroke is still under way. I know the global drawing module takes its screenshots from this view, so the loss can reach a saved picture as well as the screen.

Take a stroke on a 1000 by 2000 buffer. One batch holds a DOWN at time 10 and a MOVE at time 20, and the next holds a MOVE at 30. The buffer becomes 2000 by 1000, and a batch with a MOVE at 40 arrives. Today the sizes differ, a new object is built, and only the point at 40 is drawn on it. With the new behaviour the first batch is drawn again, then the second, and then the point at 40, so the new surface holds 10, 20, 30 and 40 in order.

One alternative is to read the old OnscreenDraw into a bitmap before the rebuild and paint it onto the new one. The screenshot path shows that reading is possible, but I know of no call on OnscreenDraw that puts a bitmap back, and the picture would need turning and could blur. Keeping the points is simpler. They go through the same drawOnFrontBuffer call with the new projection, so they land in the same coordinate space as the points that follow.

I replay batch by batch instead of joining everything into one long list. Each batch carries its own rotation, and drawOnFrontBuffer takes a single rotation per call. Repeating the calls with the same arguments, apart from the projection, is the closest I can get to the original drawing. A DrawEntity is created fresh for every render call, so I can keep the entity itself. I still have to check that drawOnFrontBuffer leaves the points it is given unchanged.

The harder question is when remembered ink stops being valid. Commit and cancel end what was drawn, clear wipes it, and prepareRender brings in a pen that would give old points the wrong look. Those calls happen on the caller's side while the drawing happens on the GL thread. I do not want the list touched from both sides, or its correctness to depend on how a posted task is ordered against a queued batch.

So each batch carries a session number, stamped when the entity is created. Commit, cancel, clear and prepareRender advance that number. The callback compares the batch's number with the one it last saw and forgets the old batches if they differ, before it considers any rebuild. The list then belongs to the GL thread alone, and the counter belongs to the calling side, just like mHasExecuteRender next to it.

Suppose the stroke above is committed while the number is 5, and the size then changes. The next batch carries 6, so the kept batches are dropped first and the rebuilt OnscreenDraw receives only the new batch, which is exactly today's result. The same holds after cancel and clear. For those three I advance the number only after the existing guards. A call that returns early because nothing was rendered leaves the session alone, and there is nothing new to forget in that case.

A rebuild does not always follow a loss of content that should be repaired. If mOnscreenDraw is null, either this is the first draw or the object was released on purpose, so the kept batches are dropped and nothing comes back. If no pen is set, recreateOnscreenDrawIfNeed does nothing and the old object stays with its content, so a replay would paint everything twice. For that reason the check reports lost content only when an existing object has really been swapped for another.

Recording happens right after the live draw. By then any pending points have been merged into the list, so they are remembered too. Predicted points are never recorded. They are guesses that later real points replace, and replaying them would leave stray marks.

Memory needs a limit, because a view that is rarely committed or cleared could gather points for a long time. I cap the record at 50000 points and drop whole batches from the old end. With 49990 points kept, a batch of 20 brings the total to 50010, so the oldest batch goes. The newest batch always stays, even when it is larger than the cap on its own. A limit also bounds the time one frame can spend replaying.

Dropping old batches, or clearing in the middle of a stroke, can leave a record whose first point is a MOVE. A fresh OnscreenDraw has no earlier point to join that to, so the first point becomes a DOWN before the replay, as the merge of pending points does already. I make this change only at replay time, when the old object is no longer in use. Doing it during trimming could alter points the live drawing still relies on.

Some limits remain. The rebuild still happens only when the next batch arrives, so a resize alone does not repaint the ink. Points keep their view coordinates, so after a turn some ink may lie outside the new bounds, which matches where the continuing stroke is drawn. The kept points also stay in memory after a release until the next draw drops them, and the cap makes that acceptable to me.

A test should feed two batches, change the buffer size, feed a third, and check that the new OnscreenDraw receives all three in order with their own rotations. Variants with a commit, cancel, clear or prepareRender before the resize should receive only the last batch. I would also pin that a second resize replays everything again, that a released object brings nothing back, that a missing pen causes no double drawing, and that trimming removes the oldest batch first.

@@ -3,7 +3,9 @@
  * AndroidX GLFrontBufferedRenderer. Callers set the pen with prepareRender, then push each batch
  * of stroke and predicted points through renderFrontBufferedLayer. Each batch is wrapped in a
  * DrawEntity and drawn on the GL thread in the front-buffer callback by an OnscreenDraw, which is
- * created there, or recreated whenever the buffer size changes. commitMultiBufferedLayer or
+ * created there, or recreated whenever the buffer size changes; the batches drawn since the last
+ * commit, cancel, clear or prepareRender are then drawn again on the new one, up to a limit on
+ * the number of points. commitMultiBufferedLayer or
  * cancelMultiBufferedLayer then ends the batch. GL work outside the callbacks is posted to the
  * renderer's thread with execute, and release and screenshot block the caller on a latch until
  * that work finishes.
@@ -39,6 +41,7 @@
 import com.vivo.penrender.pen.TouchPoint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,6 +93,21 @@
    * list.
    */
   private boolean isRenderStart = false;
+  /**
+   * Most points kept for drawing again after a buffer size change; beyond it the oldest batches
+   * are dropped first.
+   */
+  private static final int MAX_REPLAY_POINTS = 50000;
+  /**
+   * Batches drawn in the current session, kept so they can be drawn again when the OnscreenDraw is
+   * replaced; used only on the GL thread.
+   */
+  private final DrawnBatches mDrawnBatches = new DrawnBatches();
+  /**
+   * Number stamped on each DrawEntity by the calling thread. It advances whenever the ink drawn so
+   * far is ended or wiped, which tells the GL thread to forget the batches of earlier numbers.
+   */
+  private int mDrawSession;
 
   public InkSurfaceView(Context context) {
     this(context, null);
@@ -180,26 +198,16 @@
           Matrix.multiplyMM(mProjection, 0, mMVPMatrix, 0, transform, 0);
           updateRotateAngle(transform);
 
-          // A missing OnscreenDraw, or one whose size differs from the buffer, is rebuilt with the
-          // pen and ratios saved by prepareRender before anything is drawn.
-          if (mOnscreenDraw == null
-              || mBufferWidth != mOnscreenDraw.getBufferWidth()
-              || mBufferHeight != mOnscreenDraw.getBufferHeight()) {
-            if (mOnscreenDraw != null) {
-              LogUtil.d(
-                  TAG,
-                  "Size inconsistency, buffer size="
-                      + mBufferWidth
-                      + " "
-                      + mBufferHeight
-                      + ", onscreen size="
-                      + mOnscreenDraw.getBufferWidth()
-                      + " "
-                      + mOnscreenDraw.getBufferHeight());
-            }
-            recreateOnscreenDrawIfNeed(mCurrentPen, mPenSizeScaleRatioForCanvas, mPenSizeScaleRatioForCurrentPen, true);
-          }
+          // Batches of an earlier session were ended or wiped by the caller, so they are forgotten
+          // before the replay below could bring them back.
+          mDrawnBatches.startSession(param.session);
+          boolean contentLost = ensureOnscreenDraw();
           mOnscreenDraw.setBufferSize(mBufferWidth, mBufferHeight);
+          // The replay uses the projection of the new buffer and comes before the points of this
+          // batch, so the stroke keeps its order.
+          if (contentLost) {
+            mDrawnBatches.replay(mOnscreenDraw, mProjection);
+          }
           List<TouchPoint> points = param.points;
           List<TouchPoint> predictPoints = param.predictPoints;
           float rotation = param.rotation;
@@ -211,6 +219,9 @@
               filterAndAddPendingPoints(points, mPendingPoints);
             }
             mOnscreenDraw.drawOnFrontBuffer(points, mProjection, 0, 0, rotation, true);
+            // Kept after the merge above, so prepended pending points are remembered as well;
+            // predicted points are never kept.
+            mDrawnBatches.add(param);
           }
           // Predicted points are drawn only when prediction is enabled; the pen color is switched
           // to the predict color when showPredict is on, then restored, and the list is cleared
@@ -271,6 +282,38 @@
           mBufferHeight = bufferInfo.getHeight();
         }
       };
+
+  /**
+   * Must run on the GL thread. A missing OnscreenDraw, or one whose size differs from the buffer,
+   * is rebuilt with the pen and ratios saved by prepareRender.
+   *
+   * @return true only when an existing OnscreenDraw was replaced, so that the ink it held is lost
+   *     and has to be drawn again
+   */
+  private boolean ensureOnscreenDraw() {
+    final OnscreenDraw previousDraw = mOnscreenDraw;
+    if (previousDraw == null) {
+      // First draw, or the object was released on purpose: earlier ink must not come back.
+      mDrawnBatches.clear();
+    } else if (mBufferWidth == previousDraw.getBufferWidth()
+        && mBufferHeight == previousDraw.getBufferHeight()) {
+      return false;
+    } else {
+      LogUtil.d(
+          TAG,
+          "Size inconsistency, buffer size="
+              + mBufferWidth
+              + " "
+              + mBufferHeight
+              + ", onscreen size="
+              + previousDraw.getBufferWidth()
+              + " "
+              + previousDraw.getBufferHeight());
+    }
+    recreateOnscreenDrawIfNeed(mCurrentPen, mPenSizeScaleRatioForCanvas, mPenSizeScaleRatioForCurrentPen, true);
+    // Without a pen nothing is rebuilt and the old object keeps its ink, so no replay is needed.
+    return previousDraw != null && mOnscreenDraw != previousDraw;
+  }
 
   /**
    * Must run on the GL thread, because it clears the color buffer and may create or release
@@ -362,6 +405,8 @@
 
   @Override
   public void prepareRender(Pen pen, float canvasScale, float penScale, boolean creatBuffer) {
+    // Ink drawn with the previous settings must not be drawn again with the new pen.
+    mDrawSession++;
     this.mCurrentPen = pen;
     this.mPenSizeScaleRatioForCanvas = canvasScale;
     this.mPenSizeScaleRatioForCurrentPen = penScale;
@@ -399,6 +444,7 @@
       return;
     }
     DrawEntity param = new DrawEntity();
+    param.session = mDrawSession;
     // Points are queued only when the view type equals 1 and no front-buffer draw has run yet.
     if (!isRenderStart && points != null && mInkViewType == 1) {
       synchronized (mPendingPoints) {
@@ -420,6 +466,8 @@
       return;
     }
     mFrontBufferRenderer.commit();
+    // Committed ink is finished here and is not drawn again after a size change.
+    mDrawSession++;
     mHasExecuteRender = false;
   }
 
@@ -429,6 +477,8 @@
       return;
     }
     mFrontBufferRenderer.cancel();
+    // Cancelled ink must not return after a size change.
+    mDrawSession++;
     mHasExecuteRender = false;
   }
 
@@ -441,6 +491,8 @@
       return;
     }
     mFrontBufferRenderer.clear();
+    // Wiped ink must not return after a size change.
+    mDrawSession++;
     // The GL clear and the OnscreenDraw clear are posted to the renderer thread, since they need
     // its GL context.
     mFrontBufferRenderer.execute(
@@ -483,6 +535,57 @@
     List<TouchPoint> points;
     List<TouchPoint> predictPoints;
     float rotation;
+    /** Value of mDrawSession when the batch was handed over. */
+    int session;
+  }
+
+  /**
+   * Remembers the stroke batches of one session in drawing order, so they can be drawn again on a
+   * new OnscreenDraw. Not thread safe; used only on the GL thread.
+   */
+  private static class DrawnBatches {
+    private final ArrayDeque<DrawEntity> mBatches = new ArrayDeque<>();
+    private int mPointCount;
+    private int mSession;
+
+    /** Forgets everything kept so far if the session differs from the one seen last. */
+    void startSession(int session) {
+      if (session != mSession) {
+        clear();
+        mSession = session;
+      }
+    }
+
+    /** Keeps a batch with at least one stroke point, dropping the oldest ones over the limit. */
+    void add(DrawEntity batch) {
+      mBatches.addLast(batch);
+      mPointCount += batch.points.size();
+      // The newest batch always stays, even if it exceeds the limit on its own.
+      while (mPointCount > MAX_REPLAY_POINTS && mBatches.size() > 1) {
+        mPointCount -= mBatches.removeFirst().points.size();
+      }
+    }
+
+    /** Draws the kept batches again, each with its own rotation; they stay kept afterwards. */
+    void replay(OnscreenDraw onscreenDraw, float[] projection) {
+      if (mBatches.isEmpty()) {
+        return;
+      }
+      // If the oldest kept batch starts mid-move, its first point becomes a DOWN, because the new
+      // OnscreenDraw has no earlier point to continue from.
+      TouchPoint firstPoint = mBatches.getFirst().points.get(0);
+      if (firstPoint.action == MotionEvent.ACTION_MOVE) {
+        firstPoint.setAction(MotionEvent.ACTION_DOWN);
+      }
+      for (DrawEntity batch : mBatches) {
+        onscreenDraw.drawOnFrontBuffer(batch.points, projection, 0, 0, batch.rotation, true);
+      }
+    }
+
+    void clear() {
+      mBatches.clear();
+      mPointCount = 0;
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
